The run log tree can take in new logs but offers no way to take one out, so dropping a single log means rebuilding the whole tree. A log should be removable from the live tree, every entry it has included. Entries nested below it must survive in its place, and source file folders left empty should vanish; the out-of-context heading and project groups stay. A removed log must be addable again later. A source file whose synthesis run has no log, removed or never present, must show as a named folder rather than a blank entry, even when the file name has no extension.

The model has a public addLog that hands the log to placeRun with the refresh flag set, and nothing that does the opposite. The log panel builds one model and feeds it new logs through addLog, so a log that goes away can only leave the tree by way of a fresh model. I want a counterpart with the same contract: the caller takes the log off the shared run list first, then tells the model.

Removing the node is not just a matter of detaching it. A log node can have other entries below it, because placement uses the log node of a matching synthesis run in the role of a folder. Dropping the subtree would hide logs nobody asked to remove. I therefore lift the children into the position the node held. If a parent holds A, B and C, and B has X and Y below it, removing B takes index 1, inserts X at 1 and Y at 2, and leaves A, X, Y, C.

A log may well have more than one node, since placing it again probably appends another. So I go over every node and detach each one whose user object is exactly this log. Detaching while an enumeration is still walking the tree is unsafe, so I copy the enumeration into a list first with Collections.list. If the log has no node, the tree keeps its shape and listeners merely get the structure notification, the same call for the root that a removal ends with.

Two maps also hold nodes. Source file folders are stored in nodesByKey under their full path, and log nodes acting as folders are stored in runNodes under their run. A stale runNodes entry would probably make placement believe the run is already in the tree, so the same log could not come back. I drop the entry by node rather than by run, which touches exactly what is being detached. For folders, nodesByKey also tells me what may be pruned: an empty parent goes only if it is a value in that map, and the check climbs upward. The out-of-context heading and project groups are not stored there, so they stay, and code holding the heading keeps a valid node.

Placement needs attention too. When findMatchingRun returns a run, the present code takes the log branch whether or not that run has a log. With no existing node to reuse, it wraps the result of findNodeForRun, which can be null, and stores that node in runNodes. For top.v with a synthesis run but no log, that gives an entry with no user object and nothing to display. Removal would make this case ordinary, so I look the log up first and take that branch only when there is one. The same top.v then falls through to the folder branch and becomes a folder named top.

That sends more paths into the folder branch, which today creates a node only if the last dot sits after the first character. For a file called netlist, lastIndexOf gives -1 and the node stays null, which then goes into the levels map. Leaving that alone would trade a blank entry for a missing node. I keep the cut for c greater than 0 and create the folder in every case, so netlist is labelled netlist, .v keeps its full name, and a.b.v still becomes a.b.

An alternative is to leave a removed log's node standing as a folder whenever it has children. That would need a label for it and would leave runNodes pointing at something that is no longer a log. Deleting the run from runMap is no better, because that map is handed in from outside and the run itself still exists.

Tests should pin down the lifted order for A, B, C with X and Y, the removal of a log that has two nodes, and the pruning of a chain of emptied folders while the heading stays. They should also add a removed log back and see it appear. For placement, a path whose synthesis run has no log should give the folder top for top.v and netlist for netlist, while a run that does have a log must still be represented by its log node.

@@ -1,6 +1,7 @@
 package ui.views.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,6 +189,39 @@
    */
   public void addLog(RunLogView log){
     placeRun(log, true);
+  }
+
+  /**
+   * takes a run log out of the tree; the caller has already removed it from the run list this
+   * model shares. Nodes below the log move up into its place.
+   * @param log the run log to remove
+   */
+  public void removeLog(RunLogView log){
+    // a log can have several nodes, and detaching one changes the tree, so walk a copy
+    Iterator iter = Collections.list(getRootNode().depthFirstEnumeration()).iterator();
+    while (iter.hasNext()){
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)iter.next();
+      if (node.getUserObject() == log){
+        detachLogNode(node);
+      }
+    }
+    nodeStructureChanged(getRootNode());
+  }
+
+  private void detachLogNode(DefaultMutableTreeNode node){
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+    int index = parent.getIndex(node);
+    parent.remove(index);
+    while (node.getChildCount() > 0){
+      parent.insert((DefaultMutableTreeNode)node.getFirstChild(), index++);
+    }
+    runNodes.values().remove(node);
+    // folders made for source files go once they are empty, all other parents stay
+    while (parent.getChildCount() == 0 && nodesByKey.values().remove(parent)){
+      DefaultMutableTreeNode empty = parent;
+      parent = (DefaultMutableTreeNode)empty.getParent();
+      parent.remove(empty);
+    }
   }
 
   /**
@@ -308,16 +342,17 @@
           node = (DefaultMutableTreeNode)nodesByKey.get(key);
           // no node found by full path, so use the node of a matching run or a folder node
           if (node == null) {
-            // A path that has a synthesis run in runMap is represented by that run's log node
-            // instead of a folder node.
+            // A path whose synthesis run in runMap has a log is represented by that run's log
+            // node instead of a folder node.
             ExperimentRun hr = findMatchingRun(key, er);
-            if (hr != null){
+            RunLogView hrLog = hr != null ? findNodeForRun(hr) : null;
+            if (hrLog != null){
               node = (DefaultMutableTreeNode)runNodes.get(hr);
               if (node == null){
                 // reuse an existing node for this run if there is one
                 node = findRunNode(hr);
                 if (node == null){
-                  node = new DefaultMutableTreeNode(findNodeForRun(hr));
+                  node = new DefaultMutableTreeNode(hrLog);
                 }
                 runNodes.put(hr, node);
               }
@@ -325,13 +360,13 @@
               // label the folder node with the file name without its extension
               String fileName = file.getName();
               int c = fileName.lastIndexOf(".");
-              // Only names with a dot after the first character get a folder node. The name is cut
-              // at the last dot, so "top.v" becomes "top" and "a.b.v" becomes "a.b".
+              // The name is cut at the last dot, so "top.v" becomes "top" and "a.b.v" becomes
+              // "a.b". A name without a dot after the first character is kept whole.
               if (c > 0){
                 fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                node = new DefaultMutableTreeNode(new SelectableGroup(ObjectType.NONE, fileName, (HResource)null));
-                nodesByKey.put(key, node);
               }
+              node = new DefaultMutableTreeNode(new SelectableGroup(ObjectType.NONE, fileName, (HResource)null));
+              nodesByKey.put(key, node);
             }
           }
           levels.put(i++, node);
